The in-app ad browser only routes non-web links correctly once a page is already open. If the starting link passed in the intent uses another scheme, such as a store or app deep link, the web view tries to load it and shows an error page instead of opening the target app. Web links with an upper-case scheme like "HTTPS://" are also treated as foreign and sent out of the app. The starting link should be handled like links followed later. When it leaves the app, the now-empty page should close. Web links should stay in the page whatever the letter case of their scheme.

The web view client sorts navigations in shouldOverrideUrlLoading. It checks url.startsWith("http://") or url.startsWith("https://"). A match returns false so the WebView loads the page. Anything else is wrapped in an Intent.ACTION_VIEW with Uri.parse(url) and started. The call is caught and only logged when no app handles it, and true is returned either way. That sorting is sound for links the user follows inside a page. It never runs for the link the activity is started with, though. At the end of initView the code calls webView.loadUrl(linkPath) whenever linkPath is non-empty, and loadUrl does not consult shouldOverrideUrlLoading.

So an ad whose link_path is a deep link, for example "market://details?id=x", is loaded straight into the WebView. The WebView cannot show that scheme, so the user most probably gets its built-in error page under the ad's title. The intended app is never offered. Ad links are exactly where store and app links are common, so this is the real gap in the file's job.

The second weakness is in the prefix test itself. URL schemes are case-insensitive, but startsWith is not. A link written as "HTTPS://a/b" fails both prefixes and is handed to ACTION_VIEW. That most likely opens an external browser and leaves this page behind, although the WebView could have shown it in place.

I want one decision for "can the WebView show this?" and one for "hand it to another app". Both the client and initView can then use them and cannot drift apart. The first is a static isWebUrl that takes Uri.parse(url).getScheme() and compares it with "http" and "https" using equalsIgnoreCase. The second is openExternally, which holds the existing startActivity call with its try/catch and the same log text. It now also returns whether the hand-off succeeded. Uri and LogUtil are already in use in the file, so no new import is needed.

I considered simply lower-casing the url before the two startsWith calls. Asking Uri for the scheme says more directly what is meant. It also still gives the old answer for everything else. A relative or scheme-less string yields a null scheme and counts as non-web, just as it failed both prefixes before. "about:blank" or "javascript:" still go to ACTION_VIEW as they did. The null check on url in shouldOverrideUrlLoading stays in front of isWebUrl, so Uri.parse is never handed null from there. In initView the JkUtils.isEmpty guard plays the same role.

For the starting link, initView now returns early when linkPath is empty, which keeps today's behaviour of loading nothing. A web link is loaded exactly as before. Any other link is passed to openExternally and the activity then calls finish(). The page has nothing to show for such a link, and the back stack should return the user to where they came from rather than leave them on a blank browser.

I finish in both outcomes, whether or not an app took the link. When no app handles it, the old result was an error page inside the WebView. The new result is the logged failure and a closed page. That seems the more honest outcome for a link the page could never have displayed. onDestroy already detaches and destroys the web view and nulls the field, and that web view has loaded nothing.

Two examples show the difference. With link_path "market://details?id=x", the present code calls loadUrl and shows the WebView's failure for an unknown scheme. The new code gets the scheme "market", which is not web, starts ACTION_VIEW for it and closes the activity. With a followed link "HTTPS://a/b", the present code fails both prefixes and starts an external view. The new code reads the scheme "HTTPS", matches it ignoring case, returns false and loads it in the page, where onPageStarted and onPageFinished drive the progress bar as usual. A plain "https://a/b" behaves identically before and after.

The comments have to follow. The file header says the client keeps http(s) navigation inside and hands every other scheme to ACTION_VIEW. It should now say that the scheme is compared without regard to case, and that the starting link goes through the same routing and closes the page when handed off. The class Javadoc gets the same note about the starting link. The comment inside shouldOverrideUrlLoading no longer mentions startActivity throwing directly, since that lives in the helper now. Callers that start the activity with a bundle or by intent.setClass keep passing the same extras. The only difference they can notice is that a non-web link_path now opens its app and the browser page closes. The test that calls hasAllPermissionsGranted on a bare instance touches none of this.

A test should pin down isWebUrl for "http://a", "HTTPS://a", "Http://a", "market://x", "weixin://x" and "foo". Only the first three should count as web. It should also check that starting the activity with a "market://" link_path fires an ACTION_VIEW intent carrying that data and ends with the activity finishing. An "https://" link_path should leave the activity running with the URL loaded.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-app browser page entirely in code: a 48dp title bar, a 2dp horizontal progress bar
- * and a web view below them. The web view client keeps http(s) navigation inside the page and
- * hands every other scheme to Intent.ACTION_VIEW. The chrome client drives the progress value and
+ * and a web view below them. The web view client keeps http(s) navigation inside the page, with the
+ * scheme compared without regard to case, and hands every other scheme to Intent.ACTION_VIEW. The
+ * starting link is routed the same way; when it is handed off, the page closes because it would
+ * have nothing to show. The chrome client drives the progress value and
  * can supply the title. initView depends on initDataFromIntent having filled linkTitle and
  * linkPath first, and on onCreate having created webView. Back presses walk the web history before
  * the page is left, and onDestroy detaches and destroys the web view.
@@ -31,7 +33,8 @@
 /**
  * In-app browser for ad links. Extras: "link_path" the URL, "link_title" the title,
  * "link_adv_id" the ad entry the link belongs to. http(s) pages load here; other schemes are
- * handed to the app that handles them.
+ * handed to the app that handles them. A starting link with another scheme is handed off at once
+ * and the page then closes.
  */
 public class WebAutoActivity extends JkBaseActivity {
 
@@ -91,17 +94,13 @@
                     return false;
                 }
                 // Returning false lets the WebView load web pages itself.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                if (isWebUrl(url)) {
                     return false;
                 }
-                // Any other scheme goes to whichever app handles it. When none does, startActivity
-                // throws, and the error is only logged. True is returned in both cases, so the
-                // WebView never tries to load a non-web URL.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    LogUtil.show("WebAutoActivity：无法打开 " + url);
-                }
+                // Any other scheme goes to whichever app handles it. When none does, the error is
+                // only logged. True is returned in both cases, so the WebView never tries to load
+                // a non-web URL.
+                openExternally(url);
                 return true;
             }
 
@@ -134,8 +133,18 @@
                 }
             }
         });
-        if (!JkUtils.isEmpty(linkPath)) {
+        if (JkUtils.isEmpty(linkPath)) {
+            return;
+        }
+        if (isWebUrl(linkPath)) {
             webView.loadUrl(linkPath);
+        } else {
+            // loadUrl does not consult shouldOverrideUrlLoading, so a starting link with another
+            // scheme, such as a store or app link, would end on an error page. It is handed off
+            // here instead, and the page closes whether or not an app took it, since it has
+            // nothing to show.
+            openExternally(linkPath);
+            finish();
         }
     }
 
@@ -164,4 +173,28 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Tells whether the WebView can show the url itself. The scheme is compared without regard to
+     * case, so "HTTPS://..." stays in the page just like "https://...".
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null
+                && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * Hands a non-web url to whichever app handles it. When none does, startActivity throws, the
+     * error is only logged and false is returned.
+     */
+    private boolean openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            LogUtil.show("WebAutoActivity：无法打开 " + url);
+            return false;
+        }
+    }
 }
